The ride details state exposes an item, a loading flag, an error message id and a delete flag, but never says what they mean together. A retry can carry loading and the previous error at once, and the initial state asks for a delete button although no ride is loaded. Anything that draws the screen has to settle these mixes itself. The state should say which situation the screen is in, which error is worth showing now, and whether deleting makes sense. Existing fields, construction, copying and equality must keep working as they do today.

The state is a flat record: a title, an optional item, a loading flag, an optional error message id and a delete flag. The constructor assigns what it is given and adds no view of how the values relate. Whatever draws the screen has to work out from the item, the loading flag and the error id whether this is a first load, a refresh, a failure with nothing to show or a failure over a ride that is still there.

Those combinations do occur. The reducer's loading step uses mask 27, which sets showLoading to true and carries the old errorMessageId over, since 27 contains the bit 8. Its error step uses mask 19, which keeps the item and switches loading off. So a retry after a failure holds both a running load and the error of the attempt before it, and a failed refresh holds both an item and an error.

The second awkward spot is the delete flag. INITIAL is built with a null item and shouldShowDeleteButton set to true, so read literally it offers deletion of a ride that is not there. The flag records whether deletion is wanted in principle, which is a fair thing to store, but it does not answer whether there is something to delete at this moment.

I want the state to give these answers itself, because it alone holds all the inputs and is immutable. I add a Phase enum with six values, EMPTY, LOADING, REFRESHING, CONTENT, CONTENT_WITH_ERROR and FAILED, and a public final field phase. Two small queries sit on top of it: visibleErrorMessageId() for the error worth showing now and canDelete() for whether the delete action has a target.

The six values come from three questions: is a load running, is there an error, is there an item. That makes eight combinations, and the two pairs where a load is running fold together because the error no longer matters there. Loading has to win over the error. If the error won, a retry would look like a failure until its result arrived, and the user would see no sign that anything is happening.

The tempting alternative is to repair the inputs: have the loading step clear the error, and let INITIAL start with the delete flag off. I decide against both. The mask is chosen by the reducer, and changing what a given mask yields here would break the rule that a set bit keeps the old field. Turning the flag off in INITIAL would hide the button for good unless some later result turns it on, since the step that stores an item uses mask 17 and so keeps the flag as it was.

Another option is to pass the phase in as a sixth constructor argument. That would let a caller build a state whose phase contradicts its fields, and it would alter a signature that others may use. Deriving it in the constructor avoids both problems. Because phase is final, no state can exist without it, and because its three inputs are final too, it can never go stale.

For copying, this means the phase needs no bit of its own. It cannot be kept or replaced separately; a new state gets the phase that matches the fields it ends up with. I say so in the comment that lists the bits, since that is where someone would go looking for a bit 32.

Equality needs a word as well. The phase follows wholly from the item, showLoading and errorMessageId, so two states that agree on those agree on the phase. Comparing it would add nothing, and hashing an enum would bring in an identity based number that differs between runs. I leave both computations alone and put a short comment in equals, so that the missing field does not look like an oversight.

Take the initial state first: title "", item null, showLoading false, errorMessageId null, delete flag true. Under the present lines the only hint about deletion is shouldShowDeleteButton, which is true. Under the new lines that field is still true, while phase is EMPTY and canDelete() returns false. Once an item is stored with loading off and no error, phase becomes CONTENT and canDelete() returns true with the flag untouched.

Now take a retry on a loaded ride: some item, showLoading true, errorMessageId 42. At present a reader finds the loading flag and 42 side by side and has to guess which one counts. With the new lines phase is REFRESHING, visibleErrorMessageId() returns null and canDelete() returns false until the load ends. If that load fails again with 42, phase is CONTENT_WITH_ERROR, visibleErrorMessageId() returns 42 and deletion is possible again, because the ride is still there.

A few edges deserve care. A load that ends without an error but with a null item yields EMPTY, the same as before any load; the fields cannot tell the two apart, so I word the enum comment by what is absent and not by when it happens. Refusing deletion during a refresh is a deliberate choice, as the ride may be about to change under the user. The raw fields stay public and keep their values, so the fragment's render still receives what it does today, and moving it over to the new answers is a separate step.

A test should pin all eight combinations of item, loading and error to their phase, with the two loading and error pairs spelled out, since that precedence is the easiest part to reverse by accident. It should also check that INITIAL has the phase EMPTY, keeps shouldShowDeleteButton true and refuses deletion, and that canDelete() stays false on a loaded ride when the flag is false. Finally, a copy that changes only showLoading on a state with an item should move from CONTENT to REFRESHING, which shows that the phase is worked out afresh and not carried over.

@@ -2,7 +2,8 @@
  * Immutable state of the ride details screen: a title, optional view data, a loading flag, an
  * optional error message id and whether the delete button shows. Reducers derive new states
  * through copy, whose bit mask says which fields to carry over from the old state. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. Each state also works out from the item, the loading flag and
+ * the error which phase the screen is in, so that the view need not weigh them against each other.
  */
 package app.ride.share;
 
@@ -16,7 +17,8 @@
 
     /**
      * Starts with an empty title, no item, loading off, no error and the delete button shown. In
-     * the constructor, showLoading comes third and shouldShowDeleteButton comes last.
+     * the constructor, showLoading comes third and shouldShowDeleteButton comes last. The phase is
+     * EMPTY, and with no item to delete canDelete() is false in spite of the flag.
      */
     public static final RideDetailsViewState INITIAL = new RideDetailsViewState("", null, false, null, true);
     public final String title;
@@ -24,6 +26,8 @@
     public final boolean shouldShowDeleteButton;
     public final boolean showLoading;
     public final Integer errorMessageId;
+    /** Derived from item, showLoading and errorMessageId; never passed in. */
+    public final Phase phase;
 
     public RideDetailsViewState(String title, RideDetailsViewData item, boolean showLoading, Integer errorMessageId, boolean shouldShowDeleteButton) {
         this.title = title;
@@ -31,12 +35,29 @@
         this.showLoading = showLoading;
         this.errorMessageId = errorMessageId;
         this.shouldShowDeleteButton = shouldShowDeleteButton;
+        this.phase = phaseOf(item, showLoading, errorMessageId);
+    }
+
+    /**
+     * A running load outranks an error: a retry starts with the error of the previous attempt
+     * still in the state, and that error says nothing about the new attempt.
+     */
+    private static Phase phaseOf(RideDetailsViewData item, boolean showLoading, Integer errorMessageId) {
+        boolean hasItem = item != null;
+        if (showLoading) {
+            return hasItem ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (errorMessageId != null) {
+            return hasItem ? Phase.CONTENT_WITH_ERROR : Phase.FAILED;
+        }
+        return hasItem ? Phase.CONTENT : Phase.EMPTY;
     }
 
     /**
      * Each set bit keeps the old field in place of the argument: 1 title, 2 item, 4 showLoading, 8
      * errorMessageId, 16 shouldShowDeleteButton. Example: mask 29 = 1 + 4 + 8 + 16 keeps
-     * everything but the item, so only the passed item changes.
+     * everything but the item, so only the passed item changes. The phase has no bit: the new
+     * state derives it from the fields it ends up with.
      */
     public static RideDetailsViewState copy(RideDetailsViewState rideDetailsViewState, String str, RideDetailsViewData rideDetailsViewData, boolean z, Integer num, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -76,6 +97,8 @@
             return false;
         }
         RideDetailsViewState rideDetailsViewState = (RideDetailsViewState) obj;
+        // The phase is left out on purpose: it follows from the item, showLoading and
+        // errorMessageId, which are all compared.
         if (!UiHelpers.areEqual(this.title, rideDetailsViewState.title)) {
             return false;
         }
@@ -117,6 +140,46 @@
         return i3;
     }
 
+    /**
+     * The error worth showing now, or null. While a load runs this is null even if errorMessageId
+     * still holds the error of the previous attempt.
+     */
+    public Integer visibleErrorMessageId() {
+        return this.phase.isBusy() ? null : this.errorMessageId;
+    }
+
+    /**
+     * Whether deleting makes sense now: the delete button is wanted, there is an item to delete
+     * and no load is about to replace it.
+     */
+    public boolean canDelete() {
+        return this.shouldShowDeleteButton && this.phase.hasItem() && !this.phase.isBusy();
+    }
+
+    /** The situation of the screen as a whole. */
+    public enum Phase {
+        /** No item, no load running and no error. */
+        EMPTY,
+        /** A load is running and there is no item to show meanwhile. */
+        LOADING,
+        /** A load is running while the present item stays available. */
+        REFRESHING,
+        /** There is an item, no load running and no error. */
+        CONTENT,
+        /** There is an error, but also an item that can still be shown. */
+        CONTENT_WITH_ERROR,
+        /** There is an error and no item to fall back on. */
+        FAILED;
+
+        public boolean hasItem() {
+            return this == REFRESHING || this == CONTENT || this == CONTENT_WITH_ERROR;
+        }
+
+        public boolean isBusy() {
+            return this == LOADING || this == REFRESHING;
+        }
+    }
+
     // The name that the reducers call copy by (Kotlin's copy$default: the same mask rule).
     public static RideDetailsViewState copy$default(RideDetailsViewState state, String str, RideDetailsViewData rideDetailsViewData, boolean z, Integer num, boolean z2, int mask) {
         return copy(state, str, rideDetailsViewData, z, num, z2, mask);
